While the index is being loaded, some lookups are answered from an empty map, so entries that exist are reported as absent. This happens to lookups that arrive after clear() while the reload runs, to those waiting on a first load that fails, and to those let through by an early finishInitData(). They should wait for loaded data, or get the load's own exception. An invalidation landing just as a load finishes must never be lost. After updateKeys or updateEmpty, lookups should still use the previous index without waiting. A loader that reads its own cache must not hang.

The trouble sits in how loadIndexIfNecessary decides who may go on reading. A thread that finds the index invalid either claims the load through loading or, if someone else has it, waits only while inited is false. Once inited is true it skips the wait and reads whatever indexs holds. That is sensible after updateKeys or updateEmpty, because they leave the old map in place and it is merely out of date. It is wrong after clear, which puts a fresh ConcurrentHashMap into indexs.

Take an index holding A=1 and B=2 that has been loaded once, so inited is true. Someone calls clear, and thread T1 looks up A and claims the load. While loadIndexData runs, T2 looks up A as well. It sees indexIsValid false, loading true and inited true, so it falls through and reads the empty map: A is absent. Nothing tells T2's caller that this answer only means "not loaded yet".

The first load has the same hole when it fails. The finally block sets inited to true and wakes everybody whether or not loadIndexData threw. T1 gets the exception, but T2 leaves its loop because inited is now true and reads the map that was empty from the start. One failure becomes an error for one caller and a quiet "no such key" for all the others. An early finishInitData opens the same door, since it sets inited without any load having finished.

So inited answers the wrong question. It says that initialisation is over, whereas a reader needs to know whether the current map came out of a load. I want a separate loaded flag: true once a load has published its map, false again as soon as clear drops it. inited keeps its present meaning for hasInitedData, including being set after a failed load, and no longer decides who waits. I make it volatile because it is written by one thread and read by others.

With that flag the rules become short. Valid and loaded: read. Otherwise, if nobody is loading, claim the load. If somebody is and loaded is true, read the previous map at once, exactly as readers do today during a reload after updateKeys. If loaded is false, wait, and look again on waking. In the example T2 now waits, T1 publishes A=1 and B=2, and T2 finds A.

Looking again on waking also settles the failure case. When T1's load throws, loaded stays false and the loading thread is gone, so T2 claims a load itself and either gets data or its own exception. I considered handing T1's exception to every waiter, but throwing one exception object in several threads shows each of them only the stack trace from where it was created, and wrapping it changes the type callers see. The price is that waiters retry one after another when the source is down. That matches the present rule that the next read tries again after a failure.

The second weakness is in how a finished load decides whether it is still fresh. It evaluates invalidations.get() == version and then stores the result in indexIsValid, as two steps. Suppose version is 5 and the comparison has just yielded true. updateKeys then sets the flag to false and raises the count to 6, and the loader stores its true over that. The index is now marked valid although it may lack the update, and it stays so until something else invalidates it.

There is probably a wider form of this. Judging by its name, CacheUtil.processIndexInValidAfterCommit sets the same flag to false once the transaction commits, and it is handed only the flag, so it cannot raise the counter. A commit that falls inside a running load would then be overwritten as well. Reordering the increments would not help there.

Turning the order round fixes both. The claiming thread sets indexIsValid to true before it calls loadIndexData, and a successful load never touches the flag afterwards. Anyone who sets it to false during the load therefore has the last word. In the example the flag goes true at the claim, false in updateKeys, and is still false when the map is published, so the next lookup reloads. A load that throws sets it back to false. The counter has no job left, so invalidations goes away. Setting the flag early is only safe because readers also check loaded: after clear the flag may say true while the map is still empty.

A clear that overlaps a load needs a little more. The map about to be published was possibly read before the clear, so it must not count as loaded for others. clear therefore records that it happened, and on publishing loaded becomes true only if no clear intervened. The loading thread still answers its own lookup from what it loaded, since that lookup began before the clear, while waiting threads go round again and one of them claims a fresh load. I prefer this to repeating the load inside the same call, which has no upper bound if clears keep coming.

Waiting more often makes re-entry matter. If loadIndexData reads this same cache on the same thread, the first load today waits for itself for ever, because inited can only turn true after it returns or through finishInitData. With the new rule alone, a reload after clear would hang the same way. I therefore remember the loading thread rather than a bare boolean, and let that thread read the current map. Two caches whose loaders read each other from different threads can still block one another, as they already can on a first load. Whether any loaders do this has to be checked.

All of this state belongs under one monitor. At present waiters sit in loading.wait while still holding the monitor of indexIsValid, which makes other threads queue on a second lock for no benefit. A single loadLock for claiming, publishing and clearing removes that. loadIndexData itself runs outside the lock, so clear never blocks behind a slow source. The three-second wait step and the "wait error" log stay. indexs becomes volatile, since it is swapped in one thread and read in others without a lock. GroupCacheableFactory constructs this class with a group, a name, a loader and autoRefresh, and nothing about that changes.

One narrow window remains. A lookup that has already passed the check when clear swaps the map can still look into the empty one. That lookup overlaps the clear itself, and closing the gap would mean every reading method takes its map from the loading method. I leave that aside, because the long exposure is the whole duration of a reload, and that is what goes away here.

Tests should use a loader held on a latch. After a load and a clear, a second reader must stay blocked until the latch opens and then find A. After updateKeys, a second reader must return the old value while the latch is still closed. A first load that throws must give every reader an exception or real data, never an absent key. An updateKeys during a load must cause another load on the next lookup, a clear during a load must keep other readers from seeing the older map, and a loader that reads its own cache must return.

@@ -1,8 +1,8 @@
 /*
- * Keeps an index map in memory that DefaultL2IndexCacheMapLoader loads all at once. clear,
- * updateKeys and updateEmpty only set indexIsValid to false and add one to invalidations. Every
- * read calls loadIndexIfNecessary first: one thread claims the load through loading and replaces
- * indexs as a whole, while other threads wait on loading until inited is true. put writes into the
+ * Keeps an index map in memory that DefaultL2IndexCacheMapLoader loads all at once. updateKeys and
+ * updateEmpty only set indexIsValid to false; clear also drops the loaded map. Every lookup calls
+ * loadIndexIfNecessary first: one thread claims the load and replaces indexs as a whole. Meanwhile
+ * other threads read the previous map if loaded is true, and wait if it is not. put writes into the
  * current map without changing validity, so the next reload replaces that entry.
  */
 package com.rentedex.ctp.component.cache.generic;
@@ -18,14 +18,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 
@@ -49,17 +47,20 @@
 	/**
 	 * Replaced as a whole by clear and by each load, not cleared in place.
 	 */
-	private Map<K, I> indexs;
-
-	/**
-	 * jvm内存索引是否有效的标志
+	private volatile Map<K, I> indexs;
+
+	/**
+	 * True while indexs is the result of a load, even an outdated one. False before the first
+	 * successful load and after clear, when the map must not be used to answer a lookup.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * jvm内存索引是否有效的标志<br />
+	 * Set to true when a load is claimed, before any data is read, and never by a finished load.
+	 * An invalidation during the load therefore always survives it.
 	 */
 	private transient AtomicBoolean indexIsValid = new AtomicBoolean(false);
-
-	/**
-	 * Counts the invalidations, so a load that an update or clear overlapped leaves the index invalid.
-	 */
-	private final AtomicLong invalidations = new AtomicLong();
 	
 	/**
 	 * When true, method calls are not reported to ThreadExecuteMonitor; isAutoRefresh also returns
@@ -69,16 +70,27 @@
 	
 	
 	/**
-	 * True while one thread is running loadIndexData. The same object is the monitor that waiting
-	 * threads wait on and the loader notifies.
-	 */
-	private AtomicBoolean loading=new AtomicBoolean(false);
+	 * Guards claiming and publishing a load as well as clear. Waiting threads wait on it and the
+	 * loading thread notifies it. It is not held while loadIndexData runs.
+	 */
+	private final transient Object loadLock = new Object();
+
+	/**
+	 * The thread that is running loadIndexData, or null when no load is in progress.
+	 */
+	private transient Thread loadingThread;
+
+	/**
+	 * Reset when a load is claimed and set by clear, so a load that a clear overlapped does not
+	 * count as loaded.
+	 */
+	private boolean clearedDuringLoad = false;
 
     /**
-     * Set after the first load finishes (even if it throws) or by finishInitData. Until then,
-     * threads that find a load in progress keep waiting.
+     * Set after the first load finishes (even if it throws) or by finishInitData. Lookups do not
+     * depend on it: they wait for loaded.
      */
-    private boolean inited = false;
+    private volatile boolean inited = false;
 	
 	public GenericIndexCacheMap(String group, String name, L2IndexCacheMapLoader_Inner loader,boolean autoRefresh) {
 		super(group, name);
@@ -105,11 +117,14 @@
 	@Override
 	public void clear() {
 		// The map is invalidated and then swapped for an empty one, so the next read reloads the
-		// whole index from the loader.
-		indexIsValid.set(false);
-		invalidations.incrementAndGet();
+		// whole index from the loader. Until that load is done, other reads wait for it.
+		synchronized (loadLock) {
+			indexIsValid.set(false);
+			loaded = false;
+			clearedDuringLoad = true;
+			indexs = new ConcurrentHashMap<K, I>();
+		}
         CacheUtil.processIndexInValidAfterCommit(indexIsValid);
-		indexs = new ConcurrentHashMap<K, I>();
 		statistics.clear();
 		methodInvokeStatistics("clear");
 	}
@@ -127,7 +142,6 @@
 	@Override
 	public void updateKeys(K... key) {
 		indexIsValid.set(false);
-		invalidations.incrementAndGet();
 		CacheUtil.processIndexInValidAfterCommit(indexIsValid);
 		// The keys are not used one by one: the whole index is invalidated, and only their count
 		// is recorded as writes.
@@ -138,7 +152,6 @@
 	@Override
 	public void updateEmpty() {
 		indexIsValid.set(false);
-		invalidations.incrementAndGet();
 		CacheUtil.processIndexInValidAfterCommit(indexIsValid);
 		statistics.write();
 		methodInvokeStatistics("updateEmpty");
@@ -262,74 +275,77 @@
     }
 
     /**
-     * The validity flag is checked a second time under its lock, so only one thread claims the
-     * load. On the first load, other threads wait in three-second steps until inited is true.
-     * After that, inited is already true, so a thread that finds a reload in progress does not
-     * wait: it skips the load and reads the current map.
+     * Returns at once when the index is valid and loaded. Otherwise one thread runs the load, and
+     * the others read the previous map or wait, as claimLoad decides.
      */
     private final void loadIndexIfNecessary() {
-        if (!indexIsValid.get()) {
-            boolean needLoad=false;
-            synchronized (indexIsValid) {
-                if(!indexIsValid.get()){
-                    //其他线程正在加载时，每次最多等待三秒，直到初始化完成
-                    if (!loading.get()) {
-                        loading.set(true);
-                        needLoad=true;
-                    } else {
-                        while(!inited) {
-                            try {
-                                synchronized (loading) {
-                                    loading.wait(3000L);
-                                }
-                            } catch (InterruptedException e) {
-                                logger.error("wait error", e);
-                            }
-                        }
-                    }
+        // indexIsValid alone is not enough: it is already true while a load is running.
+        if (indexIsValid.get() && loaded) {
+            return;
+        }
+        if (claimLoad()) {
+            runClaimedLoad();
+        }
+    }
+
+    /**
+     * Returns true if the calling thread has to run the load. Returns false once the current map
+     * may be read. While no loaded map exists, threads wait here for the running load; if that load
+     * fails or a clear overlaps it, one of them claims the next load.
+     */
+    private boolean claimLoad() {
+        synchronized (loadLock) {
+            while (!(indexIsValid.get() && loaded)) {
+                if (loadingThread == null) {
+                    loadingThread = Thread.currentThread();
+                    clearedDuringLoad = false;
+                    // Set before the data is read, so any later invalidation wins.
+                    indexIsValid.set(true);
+                    return true;
+                }
+                // An outdated map is good enough during a reload. A loader that reads this cache
+                // itself must not wait for its own load.
+                if (loaded || loadingThread == Thread.currentThread()) {
+                    return false;
+                }
+                //其他线程正在加载时，每次最多等待三秒，直到加载完成
+                try {
+                    loadLock.wait(3000L);
+                } catch (InterruptedException e) {
+                    logger.error("wait error", e);
                 }
             }
-           if(needLoad){
-               Map indexDatas;
-               // The count is taken before loading. For example, with version 5, an updateKeys
-               // during the load raises it to 6, the comparison fails, and indexIsValid stays
-               // false.
-               long version = invalidations.get();
-                try {
-                    indexDatas = dataLoader.loadIndexData();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the load claimed by claimLoad and publishes its result. An exception from the loader
+     * reaches the caller, and the index stays invalid so that the next read tries again.
+     */
+    private void runClaimedLoad() {
+        Map indexDatas = null;
+        boolean success = false;
+        try {
+            indexDatas = dataLoader.loadIndexData();
+            success = true;
+        } finally {
+            synchronized (loadLock) {
+                if (success) {
                     if (indexDatas == null) {
                         indexs = new ConcurrentHashMap<K, I>();
                     } else {
                         indexs = indexDatas;
                     }
-                    // An update or clear during the load may be missing from it: the next read reloads.
-                    indexIsValid.set(invalidations.get() == version);
-                } finally {
-                    // Runs even when loadIndexData throws: loading is released and inited is set
-                    // so waiting threads wake. The exception then reaches the caller, and
-                    // indexIsValid was not set, so the next read tries again.
-                    loading.set(false);
-                    inited=true;
-                    if(indexs == null){
-                        indexs = Collections.emptyMap();
-                    }
-                    synchronized (loading) {
-                        loading.notifyAll();
-                    }
+                    // After an overlapping clear the data only serves this thread's own read.
+                    loaded = !clearedDuringLoad;
+                } else {
+                    indexIsValid.set(false);
                 }
-           }else{
-               // A thread that did not load waits in one-second steps for as long as indexs is
-               // null.
-               while (indexs == null) {
-                   synchronized (loading) {
-                       try {
-                           loading.wait(1000L);
-                       } catch (InterruptedException e) {
-                           logger.error(e.getMessage(), e);
-                       }
-                   }
-               }
-           }
+                loadingThread = null;
+                inited = true;
+                loadLock.notifyAll();
+            }
         }
     }
 
